The item renderer decides between a Value and an Attribute by its index, but it only really knows index 0. Every other index, including typos like 2 or -1, silently falls into the attribute branch. A mismatched item is not caught when the renderer is built. It fails with a bare ClassCastException in the middle of composition, far from the code that paired the wrong item with the wrong index. Construction should accept only the two meaningful indexes and reject an item whose type does not fit its index, with a message that names the problem.

The class holds an index, the fragment and an untyped item, and picks what to render in `invoke`. The switch has `case 0`, which casts the item to `Value` and calls `valueContent`. Everything else goes to `default`, which casts to `Attribute` and calls `attributeContent`. The constructor copies its three arguments without looking at them. The field comment even documents the consequence: a type that does not match the chosen branch throws ClassCastException when that branch first runs.

That leaves two weaknesses. First, the index is a two-way choice stored as an int, yet the code treats every value other than 0 as "attribute". Index 2, 7 or -1 is accepted and quietly renders as an attribute. That hides a mistake at the call site instead of reporting it. Second, the item's type is only checked by the cast inside `invoke`. That runs during composition, after `traceEventStart` has already been called if a trace is in progress. The exception then surfaces from the composer with a generic cast message, not at the line that built the wrong pairing.

The fix belongs in the constructor, because that is where the index and item are paired and where a caller can still make sense of an error. I validate the index there. 0 requires a `Value`, 1 requires an `Attribute`, and anything else throws IllegalArgumentException naming the bad index. For 0 and 1 I check the item with instanceof and throw IllegalArgumentException naming the class actually received. In `invoke` the attribute branch becomes an explicit `case 1`. The `default` arm now throws IllegalStateException. Since the constructor already rules out other indexes, it cannot be reached, but it keeps the switch honest if the field were ever set some other way.

I considered two other approaches. One is a `when`-style type check inside `invoke` that picks the branch from the item's class and ignores the index. That would change what callers mean by the index and drop the explicit choice both call sites make. The other keeps everything lazy and just improves the cast message. That still fails mid-composition, with a trace event possibly left open. Failing at construction is cheaper and earlier, and it leaves the rendering path exactly as it is for valid input.

Null needs care. Today a null item casts fine to either type and is passed straight to `valueContent` or `attributeContent`, which decide what to do with it. I do not want validation to change that, so the instanceof checks only apply when the item is non-null. A null item with index 0 or 1 behaves exactly as before. Only the index itself is checked in that case.

The two callers in the fragment are unaffected. One builds the renderer with a shown value and index 0. The other loops over attributes with index 1, then invokes each with flags 0. Both use valid indexes with items of the matching type, so both construct and render as today.

Two examples. Index 2 with an `Attribute` item: today the constructor accepts it, and `invoke` reaches `default`, casts successfully and renders the attribute. After the fix the constructor throws IllegalArgumentException saying the index must be 0 or 1 and got 2. This is the intended behaviour change. Index 0 with an `Attribute` item: today construction succeeds, and on the first `invoke` with flags 0, `((0 & 3) ^ 2)` is 2, so the body runs, the trace starts if one is in progress and `(Value) this.item` throws ClassCastException. After the fix the constructor throws IllegalArgumentException naming the `Attribute` class, and composition never starts.

The comments need to follow. The class header says any other index casts to Attribute, and that becomes: index 1 does, and other indexes or mismatched items are rejected at construction. The field comment about a ClassCastException on first run is no longer true and must describe the construction-time check instead. The skip-check comments in `invoke` remain accurate, because the flag arithmetic and `skipToGroupEnd` calls do not change.

A test should pin down several cases. Indexes 0 and 1 with matching items construct and render through `valueContent` and `attributeContent` respectively. Index 2 and -1 are rejected whatever the item. Each index with the other type's item is rejected at construction. A null item with index 0 or 1 still constructs and passes null through. It should also confirm that with flags 2 and a skipping composer, `skipToGroupEnd` is still called for both valid indexes.

@@ -1,7 +1,8 @@
 /*
  * Renders one product-details item in a composable slot, with index choosing between a Value and
- * an Attribute. Index 0 casts item to Value and calls valueContent. Any other index casts it to
- * Attribute and calls attributeContent. Both branches pass 0 as the changed flags and use the
+ * an Attribute. Index 0 casts item to Value and calls valueContent. Index 1 casts it to
+ * Attribute and calls attributeContent. Any other index, or an item whose type does not fit the
+ * chosen index, is rejected at construction. Both branches pass 0 as the changed flags and use the
  * standard skip check. Unlike the restart variant, this one may skip and keep the previous output.
  */
 package callbacks;
@@ -19,12 +20,27 @@
     public final int index;
     public final ProductDetailsFragment fragment;
     /**
-     * Fixed at construction, so a new item needs a new instance. A type that does not match the
-     * chosen branch throws ClassCastException when that branch first runs.
+     * Fixed at construction, so a new item needs a new instance. A non-null item whose type does
+     * not match the chosen index makes the constructor throw IllegalArgumentException, so the
+     * casts in invoke cannot fail. A null item is passed through unchanged.
      */
     public final Object item;
 
     public ValueAttributeContent(ProductDetailsFragment productDetailsFragment, Object obj, int index) {
+        switch (index) {
+            case 0:
+                if (obj != null && !(obj instanceof Value)) {
+                    throw new IllegalArgumentException("Index 0 needs a Value item, got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof Attribute)) {
+                    throw new IllegalArgumentException("Index 1 needs an Attribute item, got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Index must be 0 (Value) or 1 (Attribute), got " + index);
+        }
         this.index = index;
         this.fragment = productDetailsFragment;
         this.item = obj;
@@ -52,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (((intValue2 & 3) ^ 2) != 0 || !composer2.getSkipping()) {
@@ -69,6 +85,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
